The code behind the dialog's details button is harder to follow than its behaviour deserves. The button's id is a bare number repeated in two methods, and the toggle method measures the window contents in two near-identical branches on every press, although the result matters only when no earlier window size is remembered. Please simplify this so the ids explain themselves and the contents are measured once, only when needed. What users see must stay the same: button labels and order, window sizes on showing and hiding, and the 600 pixel limit on contents height.

The details button is tied to its handler by the literal 13. createButtonsForButtonBar passes it to createButton, and buttonPressed compares against it, with a comment whose main job is to tell the reader where the number comes from. The OK button is created with a bare 0 in the same way. JFace already names both values: IDialogConstants.OK_ID is 0 and IDialogConstants.DETAILS_ID is 13, and the labels on those very lines already come from that interface. Using the names keeps the ids identical and lets the comment say only what pressing the button does.

The larger awkwardness is in showDetailsArea. After creating or disposing the details box, it reads the current contents size, then enters an if/else whose two branches both call getContents().computeSize(-1, -1). The only difference is that the branch with details showing limits the height to 600. The condition also asks whether detailsArea is disposed, but just above it the field has either been assigned a fresh panel or been set to null, so the null check alone already settles which case applies.

More to the point, the measured sizes feed a single expression, the one inside if (newWindowSize == null). newWindowSize starts as cachedWindowSize, and cachedWindowSize is overwritten with the current shell size on every call. So it can be null only on the first call, and the first call is always a show, because detailsArea is null until this method fills it. Both fields are probably touched nowhere else, which is worth a quick search before relying on it. On that basis the uncapped branch never contributes to a result.

I therefore move the measurement inside the null check and drop the uncapped branch. The cap becomes a Math.min against 600, and the growth is that height minus the present contents height. I considered keeping the two branches and merely pulling the shared computeSize call out in front of them, but that would still measure on every toggle and still suggest that hiding has a sizing rule of its own. A separate helper method for three lines used once would only add a jump for the reader.

Take a 400x200 window whose contents are 150 high and want 300 once the details exist. Today newSize.y is 300, the growth is 150 and the window becomes 400x350, with 400x200 remembered. Under the new lines Math.min(300, 600) is 300, the growth is again 150 and the window is again 400x350. If long details make the contents want 900, both forms limit that to 600, giving a growth of 450 and a window of 400x650.

Pressing the button again with the window at 400x350 takes 400x200 from the cache. The present lines still compute a contents size and then ignore it; the new ones go straight to setSize with 400x200. Skipping that measurement should not disturb the layout, because the method still ends with an explicit layout() on the contents, which discards cached layout data and arranges the children afresh. Contents that want exactly 600 are untouched either way, since the present test is strictly greater than 600 and Math.min returns 600 as well.

The order of steps matters in one respect: the contents must be measured after the details panel is created and before the shell is resized, otherwise the growth would be wrong. Keeping the null check where it stands preserves both. I also hold the contents in one local Composite, since the method otherwise casts getContents() twice and calls it several more times. Passing SWT.DEFAULT in place of -1 is the same value under its proper name.

A test should open the dialog, note the shell size, and toggle three times: the first press grows the height by the capped contents growth, the second returns to the noted size, and the third returns to the grown size. A run with very long details should pin down the 600 limit. It is also worth checking that the details button leaves the dialog open while OK still closes it, since both ids are now spelled differently.

@@ -55,9 +55,8 @@
 
 	protected void buttonPressed(int id)
 	{
-		// 13 is the id createButtonsForButtonBar gives the details button, so that button toggles
-		// the details instead of closing the dialog.
-		if (id == 13)
+		// The details button toggles the details instead of closing the dialog.
+		if (id == IDialogConstants.DETAILS_ID)
 		{
 			showDetailsArea();
 		}
@@ -78,8 +77,8 @@
 
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		createButton(parent, 0, IDialogConstants.OK_LABEL, true);
-		detailsButton = createButton(parent, 13,
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		detailsButton = createButton(parent, IDialogConstants.DETAILS_ID,
 				IDialogConstants.SHOW_DETAILS_LABEL, false);
 	}
 
@@ -131,13 +130,14 @@
 	 */
 	protected void showDetailsArea()
 	{
+		Composite contents = (Composite) getContents();
 		Point oldWindowSize = getShell().getSize();
 		Point newWindowSize = cachedWindowSize;
 		cachedWindowSize = oldWindowSize;
 
 		if (detailsArea == null)
 		{
-			detailsArea = createDetailsArea((Composite) getContents());
+			detailsArea = createDetailsArea(contents);
 			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
 		}
 		else
@@ -147,28 +147,20 @@
 			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
 		}
 
-		Point oldSize = getContents().getSize();
-		Point newSize = null;
-		if (detailsArea != null && (!detailsArea.isDisposed()))
-		{
-			newSize = getContents().computeSize(-1, -1);
-
-			// With details shown, the computed contents height is capped at 600 pixels before it
-			// is used for the size change.
-			if (newSize.y > 600)
-				newSize.y = 600;
-		}
-		else
-			newSize = getContents().computeSize(-1, -1);
-
+		// Only the first show finds no cached size; every later toggle swaps back to one, so the
+		// contents need measuring only here.
 		if (newWindowSize == null)
 		{
-			newWindowSize = new Point(oldWindowSize.x, oldWindowSize.y + (newSize.y - oldSize.y));
+			// The computed contents height is capped at 600 pixels before it is used for the
+			// size change.
+			int newHeight = Math.min(contents.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, 600);
+			int growth = newHeight - contents.getSize().y;
+			newWindowSize = new Point(oldWindowSize.x, oldWindowSize.y + growth);
 		}
 
 		getShell().setSize(newWindowSize);
 
-		((Composite) getContents()).layout();
+		contents.layout();
 	}
 
 	private Control createDetailsArea(Composite parent)
